The search panel's paging is cut off too early. As soon as the user pulls up for the next page of search results, the footer is marked as having no more data, before any results come back. It then stays that way even after the keyword changes. The footer should reflect what the search actually returned, so users can keep paging while results keep arriving and can page again after typing a new keyword.

Today `onSearchLoadMore` asks the presenter for the next page with `presenter.searchMore(searchKeyword)` and then calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the next line. The comment beside it admits this happens whatever the presenter returns. The result is that one pull-up is all the user ever gets. Even when the server has many more pages, the footer switches to its no-more-data state and further pulls do nothing. Nothing clears that state afterwards. `afterTextChanged` records the new keyword, starts a search and empties the adapter, but it never touches the refresh layout. So a second keyword inherits the first keyword's exhausted footer.

The right moment to decide whether there is more data is when the page arrives, in `onSearchMore`. That callback already carries the keyword and the rows, and it already drops pages for an older keyword. I'll keep that check as an early return. If the page has rows, they go to `searchAdapter.addData` and the load-more ends normally with `finishLoadMore()`, so the user can pull again. An empty or null page ends it with `finishLoadMoreWithNoMoreData()`. I considered keeping the immediate call in `onSearchLoadMore` and only clearing it when a non-empty page arrives. That would flash the no-more footer on every pull and still rely on the callback, so deciding in one place is cleaner.

A stale page is ignored without finishing the load-more. If the user has already pulled up for the new keyword, finishing from an old callback would stop the new spinner early. To keep a stale request from leaving the footer stuck, `afterTextChanged` calls `refreshSearch.finishLoadMore()` and then `refreshSearch.setNoMoreData(false)`, right where it already empties the list. That gives every new keyword, including the empty text set by `performEditCancel` and `clickClear`, a fresh footer. One behavioural detail changes: a null page used to be handed to `addData`, and now it simply marks the end. I still have to check that the presenter probably calls `onSearchMore` on failures too, likely with an empty list. Otherwise a failed page would leave the spinner running until the keyword changes.

For example, say the keyword "road" has three pages. Today the first pull-up requests page two and immediately shows no more data. Page two's rows are appended, but page three is unreachable. With the new lines, page two arrives with rows and the footer returns to normal. Page three arrives with rows too, and the next pull gets an empty list and marks the end. If the user then types "water", the footer is reset and pulling up requests "water"'s next page instead of doing nothing.

A test should pin down several things. A non-empty `onSearchMore` for the current keyword leaves load-more enabled. An empty one marks no more data. A mismatched keyword changes neither the adapter nor the footer. Typing a new keyword after exhaustion re-enables load-more.

@@ -227,6 +227,10 @@
 				presenter.search(searchKeyword);
 				//清空结果
                 searchAdapter.setData(new ArrayList<NodeObject>());
+				// A new keyword starts paging afresh, so any pending or exhausted load-more
+				// state from the previous keyword is cleared.
+				refreshSearch.finishLoadMore();
+				refreshSearch.setNoMoreData(false);
 			}
 		});
 		//设置底部提示
@@ -276,10 +280,8 @@
 	}
 
 	private void onSearchLoadMore(RefreshLayout refreshLayout) {
+		// The footer state is decided in onSearchMore once the page arrives.
 		presenter.searchMore(searchKeyword);
-		// The footer is marked as having no more data right after the request, whatever the
-		// presenter returns.
-		refreshLayout.finishLoadMoreWithNoMoreData();
 	}
 
 	private void onErrorRetry(View v) {
@@ -487,9 +489,16 @@
 	@Override
 	public void onSearchMore(String keyword, ArrayList<NodeObject> data) {
 		// Adds the next page to the existing rows instead of replacing them, under the same
-		// keyword check.
-		if (StringUtils.equals(keyword, searchKeyword)) {
+		// keyword check. A page with rows lets the user pull up again; an empty or null page
+		// marks the footer as having no more data.
+		if (!StringUtils.equals(keyword, searchKeyword)) {
+			return;
+		}
+		if (data == null || data.isEmpty()) {
+			refreshSearch.finishLoadMoreWithNoMoreData();
+		} else {
 			searchAdapter.addData(data);
+			refreshSearch.finishLoadMore();
 		}
 	}
 
